The update card gives almost no feedback about what is happening. While an update runs there is only a bare progress bar with no figure, and the button keeps saying "Jetzt aktualisieren" even though it is disabled. After a failure the red message appears but the button still reads as a first attempt. Users should see how far the download has got as a whole percentage under the bar. The button text should say that an update is running, offer a retry while a message is pending, and otherwise ask to update as now.

Today the card draws the bar from `latestState` and nothing else. Inside the non-null branch, `r0_2.a` receives a cached `Function0` returning the float, plus the two colours. No text goes with it. Someone watching a slow download sees a bar creep along and has no number to judge by. Judging by the comments ("Progress 0.5 disables the button", "0.4 followed by 0.4"), the float is probably a fraction between 0 and 1. That suits a percentage.

The button is the other gap. `SpeakerOnButton` always gets the literal "Jetzt aktualisieren". The state it could reflect is already read in the same pass. `enabled` comes from whether `latestState` holds a float, and `pending` holds the message drawn in `colorError`. So three situations look identical except for greying. An update is running (float set), the last attempt left a message (float null, pending set), or nothing has happened yet. A disabled "update now" button tells the user nothing, and after an error the same label hides the fact that pressing it is a retry.

For the percentage I put a second `i1_2.b` text call inside the existing non-null branch, right after `r0_2.a`. It sits in the group that `composer.T(813629676)` opens and `composer.q(false)` closes, so the group structure does not change. The null branch still draws nothing. I reuse the argument pattern the file already uses for its other texts: `null` modifier, colour, size from `f4.a_2.w`, `bodyFont`, and the trailing `1576320, 0, 130994`. That keeps the call consistent with its neighbours. The colour is `accent`, which the bar already uses, and the size is 14, a step below the pending message's 15.

Turning the float into a whole number needs care, so it gets its own static method, `progressPercent`. Plain truncation of `fraction * 100` drops the part after the point: 0.296 times 100 is about 29.6 and would show 29. Plain `Math.round` has the opposite problem: 0.996 rounds to 100 and would claim the download is finished while the float is still set. So I round to the nearest whole number and cap at 99 unless the fraction is at least 1. Zero, negative values and NaN give 0, and anything at or above 1, infinity included, gives 100. NaN need not be caught first, because comparisons with NaN are all false and it would otherwise reach `Math.round`, which returns 0 for it anyway. The explicit check makes that intent readable.

Examples under the new lines: with `latestState` at 0.4 the card shows the bar and "Heruntergeladen: 40 %" below it. At 0.996 it shows 99 %. At 1.0 it shows 100 %. Under the present lines all three show only the bar. With `latestState` null, both old and new code draw neither bar nor text.

I keep the bar's own lambda untouched. It still receives the raw `floatValue`, and its caching on `composer.d(floatValue)` stays as it is. Clamping only affects the text. I do not want to change what the indicator is handed, since it may already cope with out-of-range values in its own way.

For the button I read `latestState` once into `busyProgress` and derive both `enabled` and the label from it. The present line already reads the state a second time rather than reusing `progress`. That second read stays, only stored in a local, so the button still sees the same value it sees today. The label comes from a small static method, `buttonLabel`. It returns the busy text when the float is set, the retry text when only `pending` is set, and "Jetzt aktualisieren" otherwise. A running update wins over a pending message, because the button is disabled then and "Erneut versuchen" on a disabled button would be misleading. The pending check is a plain null check, the same test the card uses to decide whether to show the message at all. A blank message therefore still counts as pending, which keeps label and visible text in step.

The three labels and the percentage prefix become private constants at the top of the class. The label texts then sit in one place instead of being spread through `invoke`. The idle text keeps exactly the current wording. Before any update or error, a user sees the same button as now.

One detail of the call needs changing along with the label. `SpeakerOnButton` gets `6` as its first trailing integer. That probably tells the composable that its first argument is a constant, which was true for the literal. With a label that changes between passes, a "constant" marker could let the button skip comparing it and keep showing a stale text. So I pass 0 there, which leaves the argument to be compared normally. The trailing `2` stays. The comment above the call describes those two numbers, so it has to change with them.

Other comments that would become false get mended too. The header describes the card and now has to mention the percentage text and the changing label. The comment "A null value means no progress bar" is extended to cover the missing percentage as well. The remark on the enabled line stays true as written, since 0.5 still disables and null still enables.

Nothing changes for callers. The constructor, the public fields and `invoke`'s signature stay as they are. `SpeakerScreenKt` still builds the card with `new StatusCard(context, updateProgressState, updateMessageState, scope, updateInfo)` and passes it to `o0.j_2.d`. The click action is built and cached exactly as before from scope, context and info. The new static methods are package-visible, so they can be tested without a composer.

I also considered letting the pending message replace the percentage, or hiding the message while an update runs. The file draws the two independently, though, and both can be non-null together. I don't know how `ClearFormAction` manages them. Keeping them independent and only choosing a label avoids guessing at that flow.

A test should pin down `progressPercent` at its edges: 0 and -0.1 give 0, NaN gives 0, 0.29 gives 29, 0.4 gives 40, 0.994 gives 99, 0.996 gives 99, 1.0 and 1.5 give 100, and positive infinity gives 100. For `buttonLabel` it should cover null and null giving "Jetzt aktualisieren", null plus a message giving "Erneut versuchen", and 0.3 with or without a message giving the busy text. An empty-string message should also count as pending. A UI check would then confirm that the percentage line appears only while the bar does.

@@ -1,9 +1,12 @@
 /*
  * Renders an update card from UpdateInfo. It shows a headline with the version, the notes when
- * they are not blank, a progress bar while latestState holds a float, and any pending message in
- * the error color. It ends with an update button. The same float serves as the busy flag, because
- * the button is enabled only while the float is null. A click runs a ClearFormAction built from
- * the context, both states, the scope and the info, and the composer caches that action.
+ * they are not blank, a progress bar while latestState holds a float together with the share
+ * already done as a whole percentage, and any pending message in the error color. It ends with an
+ * update button whose label follows the state: it names the running update while the float is
+ * set, offers a retry while a pending message is shown, and asks to update otherwise. The same
+ * float serves as the busy flag, because the button is enabled only while the float is null. A
+ * click runs a ClearFormAction built from the context, both states, the scope and the info, and
+ * the composer caches that action.
  */
 package app.update;
 
@@ -24,6 +27,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusCard implements Function3 {
+    private static final String LABEL_IDLE = "Jetzt aktualisieren";
+
+    private static final String LABEL_BUSY = "Wird aktualisiert …";
+
+    private static final String LABEL_RETRY = "Erneut versuchen";
+
+    private static final String PROGRESS_PREFIX = "Heruntergeladen: ";
+
     public final UpdateInfo info;
 
     public final CoroutineScope scope;
@@ -71,7 +82,8 @@
         }
         composer.q(false);
         a1_2 latestState = this.latestState;
-        // A null value means no progress bar and, further down, an enabled button.
+        // A null value means no progress bar, no percentage text and, further down, an enabled
+        // button.
         Number progress = (Float) latestState.getValue();
         v0_2 empty = g0.j_2.a;
         if (progress == null) {
@@ -88,6 +100,11 @@
                 composer.c0(cached);
             }
             r0_2.a((Function0) cached, androidx.compose.foundation.layout.c_2.a, accent, SpeakerScreenKt.colorDeepBlue, 0, 0.0F, null, composer, 3504);
+            // The share done is written below the bar as a whole percentage, so 0.4 gives
+            // "Heruntergeladen: 40 %". The bar itself still gets the raw float.
+            String percentText = PROGRESS_PREFIX + progressPercent(floatValue) + " %";
+            long percentSize = f4.a_2.w(14);
+            i1_2.b(percentText, null, accent, percentSize, null, bodyFont, 0L, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
         }
         composer.q(false);
         a1_2 pendingState = this.pendingState;
@@ -101,7 +118,10 @@
         }
         composer.q(false);
         // Progress 0.5 disables the button; null enables it.
-        boolean enabled = (Float) latestState.getValue() == null;
+        Float busyProgress = (Float) latestState.getValue();
+        boolean enabled = busyProgress == null;
+        // The label follows the same float and the pending message read above.
+        String label = buttonLabel(busyProgress, pending);
         CoroutineScope scope = this.scope;
         boolean scopeChanged = composer.i(scope);
         Context context = this.context;
@@ -116,8 +136,40 @@
             composer.c0(click);
             clickAction = click;
         }
-        // The button gets no icon, and 6 and 2 as its last two arguments.
-        SpeakerScreenKt.SpeakerOnButton("Jetzt aktualisieren", null, enabled, (Function0) clickAction, composer, 6, 2);
+        // The button gets no icon, and 0 and 2 as its last two arguments; the 0 leaves the label
+        // to be compared on each pass, since it changes with the state.
+        SpeakerScreenKt.SpeakerOnButton(label, null, enabled, (Function0) clickAction, composer, 0, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a progress fraction into a whole percentage for the text under the bar. Values at or
+     * below 0 and NaN give 0, values at or above 1 give 100. Rounding goes to the nearest whole
+     * number, but 100 is kept for a fraction of at least 1, so 0.996 shows 99 and not a finished
+     * download.
+     */
+    static int progressPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        int percent = Math.round(fraction * 100.0F);
+        return Math.min(percent, 99);
+    }
+
+    /*
+     * Picks the button label. A running update wins over a pending message, because the button
+     * is disabled then anyway; a pending message alone offers a retry.
+     */
+    static String buttonLabel(Float progress, String pending) {
+        if (progress != null) {
+            return LABEL_BUSY;
+        }
+        if (pending != null) {
+            return LABEL_RETRY;
+        }
+        return LABEL_IDLE;
+    }
 }
